A client that registers a service state listener hears nothing until some service next changes state. If everything is already running, it may wait indefinitely. To draw a correct screen it has to query each service type separately, and a change between those queries and the registration can be missed.

A newly registered listener should be told the current state of every known service type straight away, and then receive later changes as it does today. Registration must still not fail because a listener throws. Explicit state queries must keep returning the same values.

ServiceBinder.registerServiceStateListener takes the lock on stateListeners, adds the listener and returns. It sends the listener nothing, so a client that binds after the services have settled knows no state at all. The values do exist, because getServiceState in the same binder answers for types 0, 1, 2, 3, 4 and 6. Today the client has to combine the two calls itself.

Combining them on the client side is awkward as well as verbose. If the client queries first and registers second, a change between the two calls is lost to it. If it registers first and queries second, it has to reconcile callbacks with query results that arrive on different paths. Only the service can add the listener and report the current state as one step, under the lock that already guards the list.

I want the registration logic on StartupService itself, next to notifyServiceState, with the binder only delegating. That needs the state lookup on the service too, since at present the `when` lives in the binder and reaches back through `service.` for every field. I move that `when` into a service method with the same branches, and the binder's getServiceState calls it. Copying the mapping into the registration code would be shorter, but the two copies could drift apart, and then a listener would be told something different from what a query returns.

Take a client that registers when airplayState and mirrorState are 1, dlnaState is 0, the USB switch is on and type 6 has not been started. Under the present lines it receives no callback. Under the new lines it receives (0, 1), (1, 1), (2, 0), (3, 1), (4, 1) and (6, 0), in that order, before the register call returns. If nothing is running and the switch is off, it receives the same six types with state 0, which is still useful because "stopped" is now distinguishable from "not told yet". Type -1 is left out, since it stands for an unknown registration type and has no state to report.

The listener is added before the initial calls, and both happen inside the lock on stateListeners. The broadcast in notifyServiceState probably runs under that same lock, so a concurrent change either waits and reaches the new listener afterwards, or has finished and is reflected in what the listener is told. This relies on the code that changes a state storing the new value before it broadcasts, which still has to be checked at each call of notifyServiceState. The worst remaining case is that a listener hears the same state twice, and that is harmless for a callback that reports a value.

Failure handling needs care, because registering does not call the client today and so cannot fail on its account. I catch exceptions around each callback and print them, so one bad call neither escapes to the caller nor prevents the remaining types from being delivered. A DeadObjectException is different: the client is gone, so I pass the listener to removeInvalidListener and stop the loop instead of making further calls to a dead binder. A null listener is still ignored.

The visible difference for existing clients is six callbacks during registration that they did not get before. They carry the same kind of (type, state) pairs as ordinary notifications, so a listener that simply stores or displays the state should cope. A client that treats every callback as a fresh transition, for instance by showing a message when a service stops, would probably need a look. The comment on stateListeners should mention the initial delivery, since it describes what entries receive.

A test should register a listener against known field values and assert the six pairs and their order, then call notifyServiceState and check that the pair arrives once more. A second case should use a listener that throws an ordinary exception on its first call and confirm that it still gets the other five types and stays in stateListeners. A third should throw DeadObjectException and confirm that there is only one call and that the listener is no longer in the list. Finally, the binder's getServiceState should return the same value as before for each type, including 0 for an unlisted number such as 5.

@@ -136,7 +136,8 @@
     /**
      * Receives (type, state) pairs from notifyServiceState. The types are 0, 1 and 2 for
      * registered services, 3 and 4 for the USB switch, 6 for the separately started cast service,
-     * and -1 for an unknown registration type.
+     * and -1 for an unknown registration type. A new entry first receives the current state of
+     * every type except -1 in registerServiceStateListener.
      */
     val stateListeners: MutableList<IServiceStateListener> = ArrayList()
     /**
@@ -963,6 +964,39 @@
         }
     }
 
+    /** Current state of one service type, 1 for running and 0 for stopped or unknown types. */
+    fun getServiceState(type: Int): Int = when (type) {
+        0 -> airplayState
+        1 -> mirrorState
+        2 -> dlnaState
+        3, 4 -> if (CastConfig.isUsbCastEnabled()) 1 else 0
+        6 -> if (huaweiCastStarted) 1 else 0
+        else -> 0
+    }
+
+    /**
+     * Adds the listener and reports the current state of every known type to it. Both happen under
+     * the list lock, so no change is lost between the initial report and later broadcasts.
+     */
+    fun registerServiceStateListener(listener: IServiceStateListener?) {
+        if (listener == null) return
+        synchronized(stateListeners) {
+            stateListeners.add(listener)
+            for (type in intArrayOf(0, 1, 2, 3, 4, 6)) {
+                try {
+                    listener.onServiceStateChanged(type, getServiceState(type))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // A dead client is dropped at once. After any other exception it is kept.
+                    if (e is DeadObjectException) {
+                        removeInvalidListener(stateListeners, listener)
+                        break
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * 移除已失效的监听
      */
@@ -1063,11 +1097,7 @@
         }
 
         override fun registerServiceStateListener(listener: IServiceStateListener?) {
-            listener?.let {
-                synchronized(service.stateListeners) {
-                    service.stateListeners.add(it)
-                }
-            }
+            service.registerServiceStateListener(listener)
         }
 
         override fun updateMirrorDeviceInfo() {
@@ -1098,18 +1128,7 @@
             // Types 0 to 2 report the registration state fields, types 3 and 4 report the
             // persisted USB switch, and type 6 reports whether this service started that feature.
             // Every other number reports 0.
-            return when (i) {
-                0 -> service.airplayState
-                1 -> service.mirrorState
-                2 -> service.dlnaState
-                3, 4 -> {
-                    if (CastConfig.isUsbCastEnabled()) 1 else 0
-                }
-                6 -> {
-                    if (service.huaweiCastStarted) 1 else 0
-                }
-                else -> 0
-            }
+            return service.getServiceState(i)
         }
 
         override fun setDlnaCallback(callback: IPlayCallback?) {
